The footer grid can add footers but never take them away, so a screen that shows a "load more" or "no more data" footer has no way to hide it again except rebuilding the grid. Please add a way to remove a footer, and to ask how many there are. The grid should refresh at once, and the removed view should be free to be placed elsewhere.

Today footers only accumulate. `addFooterView` appends to `footerViews` and, if an adapter is already set, calls `setAdapter(adapter)` again so that a fresh `FooterAdapter` picks up the new count. Nothing ever takes a view out of `footerViews`. Once a footer is added, every later wrap still reserves a whole row for it. Callers add a footer and then set an adapter, which fits the usual "load more" or end-of-list footer. Such footers need to go away when the state changes, and right now the only way to do that is to hide the view, which still leaves an empty row of cells.

Removal can use the same mechanism as adding. `FooterAdapter.getCount` reads `footerViews.size()` each time it is called. So I remove the view from the list and, if an adapter is set, wrap it again with `setAdapter(adapter)`. That also deals with the last footer for free. The existing condition `adapter == null || footerViews.isEmpty()` passes the caller's adapter through unwrapped once the list is empty, so the grid goes back to a plain GridView. If no adapter has been set yet, removing from the list is enough, because the later `setAdapter` call sees the shorter list. I could call `notifyDataSetChanged` on the wrapper instead. But the grid only has the wrapper, the observers sit on the caller's adapter, and that would still leave a wrapper around after the last footer is gone. Wrapping again stays consistent with `addFooterView`.

The removed view needs care. `getView` puts each footer inside a `FullWidthLayout` and reuses that wrapper when the footer's parent is already one. After removal that wrapper drops out of the grid, but the footer would still be its child. Adding the footer to any other ViewGroup would then fail, because a view can have only one parent. So when the parent is a `FullWidthLayout` I remove the footer from it. If the same view is added back later, `getView` sees no wrapper and builds a new one, which the existing code already handles. The method returns a boolean, the way `ListView.removeFooterView` does, and it is false when the view was never a footer. In that case nothing is rewrapped and the grid is not reset. I also add a count getter, so callers can check whether a footer is present before adding one. The class comment says the adapter is kept so `addFooterView` can wrap it again, and that now applies to removal too, so I update it.

Example: 7 items, 3 columns and 2 footers give 9 + 6 = 15 cells. Now, removing the second footer cannot be done at all. With the change, the count becomes 9 + 3 = 12, and position 12 and beyond no longer exist. Removing the first footer as well leaves an empty list, so `getAdapter()` returns the caller's own adapter with its 7 items and no padding.

A test should check that `removeFooterView` returns true and that the footer count drops. It should check that the removed view's parent is null afterwards. It should check that removing the last footer leaves `getAdapter()` returning the original adapter. Finally, it should check that removing a view that was never added returns false and leaves the footer count unchanged.

@@ -3,7 +3,7 @@
  * exist, it wraps the caller's adapter in FooterAdapter, which pads the data out to a whole row
  * and then gives each footer one row of cells. The footer sits in the first cell inside a
  * FullWidthLayout measured to the grid's content width, and the other cells are empty views. The
- * caller's adapter is kept so addFooterView can wrap it again, and observers register directly on
+ * caller's adapter is kept so addFooterView and removeFooterView can wrap it again, and observers register directly on
  * it, so its data changes still refresh the grid.
  */
 package com.norberen.wlgmall.ui.widget;
@@ -43,6 +43,30 @@
             // footer added before setAdapter is picked up by that call instead.
             setAdapter(adapter);
         }
+    }
+
+    /**
+     * 移除底部视图，返回是否移除成功
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        // Detaching from the wrapper frees the view to be added to another parent, or added back
+        // here, where getView then gives it a new wrapper.
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) view.getParent()).removeView(view);
+        }
+        if (adapter != null) {
+            // Wrapping again drops the footer's row; with no footers left, setAdapter passes the
+            // caller's adapter through unwrapped.
+            setAdapter(adapter);
+        }
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     @Override
